A radio recording currently runs until the user stops it, the task is cancelled or the station's stream ends. With a live stream that never ends, a forgotten recording keeps writing to the medianews folder indefinitely and can fill the device's storage. Callers need a way to give a recording a maximum length. Once that length has passed, it should stop on its own and be saved to the Enregistrements section like any other recording. Existing callers that give no limit must keep today's behaviour exactly.

The background copy loop in doInBackground reads 4096-byte chunks from the stream and writes them to the mp3 file. Before each read it checks two things: the volatile enCours flag and isCancelled(). The only ways out are arreterEnregistrement clearing the flag, cancellation, an IOException, or read returning -1. A radio station's live stream almost never returns -1, so in practice the recording lasts as long as the user remembers to press stop. Nothing in the class bounds the duration or the size of the file.

The class already records the start time in debut at the top of doInBackground. It also uses System.currentTimeMillis() - debut as the stored duration in ajouter. A time limit is therefore the natural bound: it reuses the clock the class already relies on, and it matches what a user thinks of ("record for an hour"). A byte limit would be harder to reason about, because stream bitrates differ between stations.

I will keep the two-argument constructor, since RadioFragment builds the task with new EnregistrerRadioAsync(recordsFragment, enCoursEnregistrement). That constructor will delegate to a new three-argument constructor with a limit of 0. The limit is stored in a final long dureeMax, and zero or a negative value means no limit. This way the existing call resolves to the same overload and behaves exactly as now. A caller that wants a cap passes milliseconds explicitly.

The check belongs in the loop condition next to the other flags. It goes after isCancelled() and before the read, so the short-circuit still avoids a read once any stop condition holds. I will put the comparison in a small private method, dureeAtteinte. That keeps the while condition readable and documents that a non-positive dureeMax disables it. When the limit is reached, the loop exits normally and the try-with-resources closes both streams. doInBackground then returns true and onPostExecute calls ajouter, which stores the recording as it already does for a manual stop. No separate path is needed.

The limit has the same granularity caveat as the flags: it is only checked before each read. If the stream stalls, a blocking read can run past the limit until data arrives. I will update the existing comment above the loop so it says the duration limit is checked in the same place. The file's header comment lists the conditions under which copying stops, so it also has to mention the optional maximum duration. Otherwise it becomes incomplete.

Take an example with dureeMax = 60000. If a read returns when System.currentTimeMillis() - debut is 59990, the check passes, so another chunk is read and written. At the next check the elapsed time is 60000 or more, so dureeAtteinte returns true and the loop ends. ajouter then stores an elapsed value slightly above 60000. Under the present lines, the same stream keeps being copied with no end. With the two-argument constructor, dureeMax is 0 and dureeAtteinte always returns false, so the loop condition reduces to today's enCours && !isCancelled() && read != -1.

Other edge cases. A caller may still call arreterEnregistrement after the task has stopped itself; this only sets a field, so it is harmless. Cancelling before doInBackground runs still leaves fichier null, and ajouter still skips it. A negative limit is treated like 0 instead of stopping immediately, which avoids a surprise empty recording.

A test should pin down three things. With a small positive limit and an endless stream, the task finishes by itself and adds a recording whose stored duration is at least the limit. With the two-argument constructor, the task keeps copying until arreterEnregistrement is called. A limit of 0 or below never stops the loop on its own.

@@ -1,6 +1,7 @@
 /*
  * Copies a station's stream byte by byte into an mp3 file on a background thread. Copying stops
- * when arreterEnregistrement clears the flag, when the task is cancelled or when the stream ends.
+ * when arreterEnregistrement clears the flag, when the task is cancelled, when the optional
+ * maximum duration has elapsed or when the stream ends.
  * Then onPostExecute or, after cancellation, onCancelled runs on the UI thread and stores the
  * name, path and elapsed milliseconds through RecordRadioDpo. The name, file and start time are
  * set in doInBackground and read later in those callbacks.
@@ -34,10 +35,23 @@
     private String nomEnregistrement;
     private File fichier;
     private long debut;
+    /**
+     * Longest recording allowed, in milliseconds. Zero or a negative value means no limit.
+     */
+    private final long dureeMax;
 
     public EnregistrerRadioAsync(RecordsFragment recordsFragment, Boolean enCours) {
+        this(recordsFragment, enCours, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the recording stops by itself once dureeMax
+     * milliseconds have passed since it started. Zero or a negative value means no limit.
+     */
+    public EnregistrerRadioAsync(RecordsFragment recordsFragment, Boolean enCours, long dureeMax) {
         this.recordsFragment = recordsFragment;
         this.enCours = enCours;
+        this.dureeMax = dureeMax;
     }
 
     public void arreterEnregistrement() {
@@ -58,9 +72,9 @@
         try (InputStream flux = new URL(params[1]).openStream(); OutputStream sortie = new FileOutputStream(fichier)) {
             byte[] tampon = new byte[4096];
             int lus;
-            // The flags are checked before each read, so a stop takes effect once the current
-            // blocking read returns.
-            while (enCours && !isCancelled() && (lus = flux.read(tampon)) != -1) {
+            // The flags and the duration limit are checked before each read, so a stop takes
+            // effect once the current blocking read returns.
+            while (enCours && !isCancelled() && !dureeAtteinte() && (lus = flux.read(tampon)) != -1) {
                 sortie.write(tampon, 0, lus);
             }
             return true;
@@ -81,6 +95,13 @@
         ajouter();
     }
 
+    /**
+     * Tells whether the maximum duration, if any, has passed since debut.
+     */
+    private boolean dureeAtteinte() {
+        return dureeMax > 0 && System.currentTimeMillis() - debut >= dureeMax;
+    }
+
     private void ajouter() {
         // fichier stays null if the task was cancelled before doInBackground assigned it.
         if (fichier != null && fichier.exists()) {
